The scale action can only drive an actor to a fixed x and y scale. That works when the actor rests at 1, but a pulse to 1.1 on an actor resting at 0.5 more than doubles its size, and on one mirrored with a negative scale it flips it. Let an action optionally treat its x and y values as factors of the scale the actor has when the action begins. Make this selectable from code, at construction or later, and in the editor panel, ahead of the two scale values. Actions that do not ask for it must behave exactly as now.

The action captures the actor's scale in begin and then moves each axis linearly from that start toward endX and endY. The start is therefore always the actor's own, but the end never is: update uses the end values as they were configured, whatever the start turned out to be. So the same action means something different for every resting scale.

That matters because of how the action is used. Several places in the program build a short pulse from two of these, one to 1.1 and one back to 1. The intent is probably "a little bigger, then back", but what is expressed is "go to 1.1, then go to 1". The two agree only for an actor that rests at a scale of 1 on both axes.

Take an actor resting at 0.5 with a target of 1.1. At percent 0.5 the present arithmetic gives 0.5 + 0.6 * 0.5, which is 0.8, and at percent 1 it gives 1.1, more than twice the resting size. Reading 1.1 as a factor makes the end 0.55, so the halfway value becomes 0.525 and the final one 0.55. That is the ten percent growth a pulse is after.

The mirrored case is worse. The program also scales an actor to -1 on x, which is a flip. If such an actor is then pulsed to 1.1, halfway through x is -1 + 2.1 * 0.5, or 0.05, so it collapses almost to nothing and comes out facing the other way. With a factor the end is -1.1 and the midpoint is -1.05, so the sign survives without the caller having to know about it.

A caller could work around this by reading the actor's scale and multiplying before building the action. That reads the scale at construction, while the comment on the start fields says plainly that the start is the scale when the action begins. In a sequence those can differ, because an earlier step may have changed the scale. The multiplication belongs where the captured start is known, which is inside this class.

I prefer a mode on this action to a separate scale-by class. Everything except the meaning of the two end values is the same, and a new class would probably also have to be registered with the editor somewhere else. A boolean named relative, false by default, keeps one action and one set of values. The existing constructors do not touch it, so everything they build today stays absolute.

In update I work out the end for each axis first, through a small helper that returns either the end value or the start times the end value, and then apply the same interpolation as before. With relative off, the helper hands back endX or endY untouched, so the expression given to setScale is the same arithmetic and yields the same floats. The change in meaning lives in one line instead of being spread over both axes.

I do not store the resolved end in begin. The present update reads endX and endY on every call, so moving a slider while the action runs takes effect at once, and computing the end in update keeps that true for the factors and for the mode itself. Switching the mode halfway through makes the actor jump, just as changing a target halfway does now. It also spares another pair of runtime fields, which matters if this object's fields are saved by reflection.

Saving is the point I still want to check. A test sets endX and endY by name, so those names have to stay, and the fields are probably what a saved action consists of. Data saved earlier has no value for the new field, which should leave it at false and so keep the old behaviour, but loading such a file is worth confirming.

For the editor I use another SliderField, from 0 to 1 in a step of 1, instead of a checkbox. A checkbox would read better, but it needs a matching style in the skin, and nothing here tells me every skin has one; the slider field already works in this panel. It goes above Scale X because it decides how the two values below it are read. Their range of 0 to 2 suits factors well, so I leave it, and only reword the comment, which also ought to admit that negative values need code.

Some limits follow from multiplying. An axis that starts at 0 stays at 0 whatever the factor, and a factor of 1 leaves the scale where it was. Consequently a relative pulse does not return with a second factor of 1; it needs the reciprocal of the first. With the slider step of 0.01 the nearest to 1 / 1.1 is 0.91, and 1.1 * 0.91 is 1.001, so a pulse repeated many times from editor values would creep. An absolute second step is the better choice when the resting scale is known.

The comments have to follow, since the setters and getX and getY now carry either a target or a factor. Tests should pin the absolute case first: start 1, target 2, percent 0.5 gives 1.5. Then, with relative on, start 0.5 and factor 1.1 should give about 0.525 at half and 0.55 at the end, within a tolerance, and a start of -1 should end near -1.1. One case with different starts on x and y would catch the axes being mixed up, and one should check that the new constructor and setRelative agree.

@@ -1,8 +1,10 @@
 /*
  * A timed action that scales an actor from its scale at the start to a target x and y scale. begin
  * captures the current scale, and update moves each axis linearly by the percent it receives. For
- * example, a target of 2 from a start of 1 gives 1.5 at percent 0.5. The target is set through the
- * constructors or setters, and createUI binds two sliders to the x and y targets.
+ * example, a target of 2 from a start of 1 gives 1.5 at percent 0.5. In relative mode the x and y
+ * values are factors of the captured scale instead, so 2 from a start of 0.5 ends at 1. The values
+ * and the mode are set through the constructors or setters, and createUI binds a slider to the mode
+ * and one to each of the x and y values.
  */
 package axl.actors.actions;
 
@@ -21,6 +23,11 @@
 	 */
 	private float startX, startY;
 	private float endX, endY;
+	/**
+	 * When true, endX and endY are factors applied to the scale captured in begin. When false, they
+	 * are the scale to reach.
+	 */
+	private boolean relative;
 
 	public ClippedScaleToAction() {
 	}
@@ -38,6 +45,15 @@
 		setScale(endX, endY);
 	}
 
+	/**
+	 * With relative set, endX and endY are factors of the scale the actor has when the action begins,
+	 * so 1.1 means ten percent larger than it was.
+	 */
+	public ClippedScaleToAction(float duration, Interpolation interpolation, float endX, float endY, boolean relative) {
+		this(duration, interpolation, endX, endY);
+		this.relative = relative;
+	}
+
 	@Override
 	protected void begin () {
 		startX = actor.getScaleX();
@@ -46,7 +62,14 @@
 
 	@Override
 	protected void update (float percent) {
-		actor.setScale(startX + (endX - startX) * percent, startY + (endY - startY) * percent);
+		float targetX = resolveTarget(startX, endX);
+		float targetY = resolveTarget(startY, endY);
+		actor.setScale(startX + (targetX - startX) * percent, startY + (targetY - startY) * percent);
+	}
+
+	/** Returns the scale one axis ends at, given its captured start and its configured value. */
+	private float resolveTarget (float start, float end) {
+		return relative ? start * end : end;
 	}
 
 	
@@ -56,21 +79,36 @@
 	}
 	
 	
-	/** Sets the scale to reach at the end of the action. */
+	/** Sets the scale to reach at the end of the action, or in relative mode the factors applied to
+	 * the starting scale. */
 	public void setScale (float x, float y) {
 		endX = x;
 		endY = y;
 	}
 
-	/** Sets the x and y scale to reach at the end of the action.
+	/** Sets the x and y scale to reach at the end of the action, or in relative mode the one factor
+	 * applied to both axes of the starting scale.
 	 * @see #setScale(float, float) */
 	public void setScale (float scale) {
 		endX = scale;
 		endY = scale;
 	}
 
+	public boolean isRelative () {
+		return relative;
+	}
+
 	/**
-	 * getX and getY return the target scale, not the actor's current scale.
+	 * Chooses whether the x and y values are factors of the scale the actor has when the action begins
+	 * (true) or the scale to reach (false, the default). The values themselves are not converted.
+	 */
+	public void setRelative (boolean relative) {
+		this.relative = relative;
+	}
+
+	/**
+	 * getX and getY return the target scale, or the factor in relative mode, not the actor's current
+	 * scale.
 	 */
 	public float getX () {
 		return endX;
@@ -92,8 +130,23 @@
 	public void createUI(Table t_,  Skin skin, EditorActor actor, EditorContext context) {
 		super.createUI(t_, skin, actor, context);
 		 
-		// The sliders range from 0 to 2 in steps of 0.01, so targets above 2 can only be set in
-		// code.
+		// An on/off slider: 0 reads the two values below as the scale to reach, 1 reads them as
+		// factors of the starting scale.
+		new SliderField(t_,skin,"Relative",0,   1,  1f) {
+			@Override
+			public void onSetValue(float value) {
+				super.onSetValue(value);
+				setRelative(value >= .5f);
+			}
+			
+			@Override
+			public float getValue() {
+				return isRelative() ? 1f : 0f;
+			}
+		}; 
+		
+		// The scale sliders range from 0 to 2 in steps of 0.01, so negative values and values above
+		// 2 can only be set in code.
 		new SliderField(t_,skin,"Scale X",0,   2,  .01f) {
 			@Override
 			public void onSetValue(float value) {
